The route like test proves that a like survives leaving and reopening the route's detail, but not an unlike. The detail could show 312 after the second tap while the stored count stays 313. The unlike should be held to the same standard as the like.

In aRouteIsLikedAndUnlikedFromItsDetail, the like step goes back from the detail with iv_back and picks row 0 of home_list again. It then checks that like_number_line still reads 313, so the like was kept and not only drawn. The unlike step does none of this. It taps bottom_like, checks the 已取消点赞 toast, checks that the screen reads 312, and the test ends there. An unlike that only updates the view on screen, while the stored count stays at 313, would still pass.

The fix is to repeat the reopen after the unlike and assert that 312 comes back. The same two calls, back and then pick the top route, would now appear twice. So I put them in a small private helper next to openRoutes. Its name states the intent: reload the detail from the routes page. Both reopen points then read the same way. I would rather do this than copy the two phone calls. If the back button's id or the list name changes, it then changes in one place. The helper takes no argument because both uses are the top route of the 点赞最多 order that the test has already opened.

Ordering matters. After the like, the beans dialog is dismissed with tv_get before going back, and the helper is called after that tap, as the existing iv_back is today. The unlike gives no beans dialog in the current lines, only a toast. The helper can therefore follow the 312 assertion directly. I do not add a third tap to like again. Whether beans are awarded a second time is not settled by anything here, and a wrong guess would make the test fragile.

Take the seeded route at 312. Today the test observes 312, then 313 on screen, then 313 after a reopen, then 312 on screen. With the extra step it also observes 312 after a reopen. A count stuck at 313 would now fail with expected "312" but was "313". The existing checks keep their values and their order.

@@ -182,13 +182,15 @@
         // the time beans for the like
         assertEquals("+1", text("tv_dou"));
         phone.tap("tv_get");
-        phone.tap("iv_back");
         // Opening the detail again still shows 313, so the like was kept and not only drawn.
-        phone.pick("home_list", 0);
+        reopenTopRoute();
         assertEquals("313", text("like_number_line"));
         // A second tap removes the like and brings the count back to 312.
         phone.tap("bottom_like");
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("312", text("like_number_line"));
+        // Opening it again still shows 312, so the unlike was kept as well.
+        reopenTopRoute();
         assertEquals("312", text("like_number_line"));
     }
 
@@ -473,6 +475,15 @@
         phone.tap("tv_merchants");
     }
 
+    /**
+     * From a route's detail screen: back to the routes page and into its top route again, so the
+     * detail shown next is loaded afresh rather than the screen that was tapped.
+     */
+    private void reopenTopRoute() {
+        phone.tap("iv_back");
+        phone.pick("home_list", 0);
+    }
+
     /** The text of the screen's own view with this id name: a success screen's list below shows rows with the same names. */
     private String ownText(String target) {
         return ((TextView) phone.top().findViewById(id(target))).getText().toString();
